After a resource reload the client builds a fresh set of renderers, but the shared `LegendsRenderRegistry.customModelRenderer` can still hold the one made before it. Code that fills the slot only when it is null then never replaces it, so suits keep drawing through a renderer from an earlier load until the game restarts. The slot should stop holding an outdated renderer once a reload rebuilds the renderers, so that a current one can take its place. A renderer already made for the current reload must survive, and all existing renderer registrations must keep working.

The weak spot is `customModelRenderer`. It is a plain public static field, its comment says it starts as null, and nothing in its declaration or in `onRender` ever sets it back. The renderers registered in `onRender` are different: the event receives factories, and the client calls those factories again whenever resources are reloaded. So one group of renderers is renewed on each reload while the shared slot lives by its own rules, outside that cycle.

That matters because of how the slot is filled. The `LegendsAzEntityRenderer` constructor stores itself there, which would be harmless if a new one were built on every reload. But the superheroes render registry returns early when the slot is not null, and only otherwise builds a `LegendsAzEntityRenderer` from its context. After the first load that check always finds the old instance, so the guard meant to avoid duplicate work also blocks the renewal.

Take a concrete run. On the first load the slot is null, the guard passes, and renderer A is stored. The player then reloads resources. Under the present lines the factories run again and build new bullet, shark and turret renderers, but the slot still holds A, the guard sees a non-null value and returns, and suits reading the slot get A. A second and a third reload give the same answer. Whatever A took from its context when it was built probably belongs to the first load.

The repair has to happen inside the reload itself, not in `onRender`. That handler registers factories, and as far as I know the event fires once during startup, so clearing the slot in its body would run at a moment when the slot is normally empty anyway. The factories are the part the client calls again, which makes them the natural place to notice that a new set of renderers is being built.

The simplest version would be to null the slot from an entity factory. I reject it because the order in which the client calls factories is not something I want to rely on. If another mod's factory builds a `LegendsAzEntityRenderer` before any of ours runs, the constructor has already put a fresh instance B in the slot, and a blind reset would throw B away. The code has to tell an old instance from one made a moment ago, and the slot alone cannot answer that.

So I use the two groups of registrations for two steps. The block entity factories mark whatever the slot currently holds as outdated, in a private field called `outdatedModelRenderer`. The entity factories then empty the slot only if it still holds that marked instance, and forget the mark. In the run above, the reload marks A, the first of our entity factories finds A in the slot and sets it to null, the superheroes guard passes, and B is stored. If B is already there when our factory runs, the comparison of B with A fails and B stays.

I believe the client reloads block entity renderers ahead of entity renderers, because the entity side is built on the item renderer, which in turn depends on the block entity side. The scheme does not need that, though. If the order were reversed, the mark would be placed on B at the end of one reload and used at the start of the next entity pass, which is still correct. What matters is only that one group does not run in the middle of the other, and each group is rebuilt in one go.

Emptying the slot directly from the block entity factories would be shorter, but it opens a gap. The two groups are reloaded as separate steps, so a frame could probably be drawn between them with the slot at null while suits are still asking for a renderer. By letting go of the old instance only during the entity pass, the drop and the refill fall within the same stretch of work on the render thread, provided the refill happens there too. That is likely, since building a `LegendsAzEntityRenderer` takes a renderer context.

Repetition inside one pass is harmless. Every block entity factory marks the same instance, because none of them changes the slot. After the first entity factory has forgotten the mark, later ones compare the slot with null: an empty slot is set to null again, and a filled one does not match and is kept. On the very first load both fields are null and nothing changes. Forgetting the mark also means the old renderer is not kept alive by a second reference.

I route all entity and block entity registrations through two small private helpers instead of hooking one chosen pair. Hanging this on, say, the microscope and the shockwave would work until somebody removes or moves that entry, and nothing at the spot would warn them. The helpers take a `Function` from the renderer context and a `Supplier`, so each constructor reference still says which renderer belongs to which type. The block entity lambdas that ignored their context become plain no-argument references, and `TurretRenderer` still yields one instance for each of its two types.

The katana registration is not part of this. It goes to AzureLib's own registry keyed by the item, has nothing to do with the slot, and stays where it is. `customModelRenderer` also stays public, static and assignable, since the constructor, the suits and the superheroes code all touch it directly. Turning it into an accessor would break them for no gain here.

One thing still has to be checked in the code that fills the slot. If the null guard sits in an entity factory and not in a handler that runs after the factories, it could run before ours, see A, return, and leave the slot empty once A is dropped. I expect it runs after them, but I would confirm it. A caller will also notice that the slot can be null again briefly during a reload. That is already a legal value according to its comment, and the Hulk and Kingpin suits test for it, but the comment should now say so outright, and the header's claim that no state is kept between events has to go.

A test should capture the registered factories through a fake event and drive them in reload order. With A in the slot, running a block entity factory and then an entity factory should leave null. With A marked and B stored before the entity factory runs, B should remain, also after every other entity factory has run. The reversed order deserves a case of its own across two rounds. By hand, wearing a suit, reloading resources twice and checking that the slot holds a different instance each time covers the rest.

@@ -3,7 +3,8 @@
  * and block entity type to a renderer factory and registers one katana item with AzureLib,
  * onRegisterLayers supplies the model layer definitions those renderers bake, and onAddLayers
  * attaches an extra head layer to each player skin renderer whose model is humanoid. The handlers
- * are static and keep no state between events. Each registry entry is read with get() at the
+ * are static; the only state kept between events is the shared custom model renderer, which is let
+ * go when the client rebuilds its renderers. Each registry entry is read with get() at the
  * moment the event fires, so the entity, block entity and item registries must already be filled
  * by then.
  */
@@ -46,13 +47,24 @@
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.builders.CubeDeformation;
 import net.minecraft.client.model.geom.builders.LayerDefinition;
+import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
+import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.client.renderer.entity.EntityRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.EntityRenderersEvent;
+
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 /**
  * Marked client-only, so this class and the renderer types it pulls in are not meant to be loaded
@@ -61,47 +73,81 @@
 @OnlyIn(Dist.CLIENT)
 public class LegendsRenderRegistry{
     /**
-     * Shared static slot with a single value for the whole client; it starts as null, so anything
-     * reading it has to handle that case.
+     * Shared static slot with a single value for the whole client; it starts as null and is emptied
+     * again when a resource reload rebuilds the entity renderers, so anything reading it has to
+     * handle that case.
      */
     public static LegendsAzEntityRenderer customModelRenderer;
 
     /**
-     * Entity renderers are passed as constructor references, which the event later calls with its
-     * renderer context. Block entity renderers are passed as lambdas that ignore that context and
-     * build a renderer with no arguments.
+     * The custom model renderer that the next rebuild of the entity renderers has to let go of, or
+     * null if none is marked.
+     */
+    private static LegendsAzEntityRenderer outdatedModelRenderer;
+
+    /**
+     * All renderers are passed as constructor references to the helpers below. The client calls the
+     * resulting factories again on every resource reload; entity renderers get the renderer context,
+     * block entity renderers are built with no arguments.
      */
     public static void onRender(final EntityRenderersEvent.RegisterRenderers event){
-        event.registerEntityRenderer(LegendsEntities.SHOCKWAVE.get(), ShockwaveProjectileRenderer::new);
-        event.registerEntityRenderer(LegendsEntities.SONIC_SHOCKWAVE.get(), SonicShockwaveProjectileRenderer::new);
-        event.registerEntityRenderer(LegendsEntities.BULLET.get(), BulletRenderer::new);
-        event.registerEntityRenderer(LegendsEntities.THROWING_KNIFE.get(), ThrowingKnifeRenderer::new);
-        event.registerEntityRenderer(LegendsEntities.NEXUS_FORCEFIELD.get(), NexusForcefieldRenderer::new);
-        event.registerEntityRenderer(LegendsEntities.RIFT_WISP.get(), RiftWispRenderer::new);
-        event.registerEntityRenderer(LegendsEntities.FRACTURED_ECHO.get(), FracturedEchoRenderer::new);
-        event.registerEntityRenderer(LegendsEntities.SHADOW_EIDOLON.get(), ShadowEidolonRenderer::new);
-        event.registerEntityRenderer(LegendsEntities.PIRANHA.get(), PiranhaRenderer::new);
-        event.registerEntityRenderer(LegendsEntities.SHARK.get(), SharkRenderer::new);
-        event.registerEntityRenderer(LegendsEntities.MEGALODON.get(), MegalodonRenderer::new);
-        event.registerEntityRenderer(LegendsEntities.KILLER_WHALE.get(), KillerWhaleRenderer::new);
-        event.registerEntityRenderer(LegendsEntities.CRESCENT_SLASH_DIABLO.get(), CrescentSlashDiabloRenderer::new);
-        event.registerEntityRenderer(LegendsEntities.CRESCENT_SLASH_EREBUS.get(), CrescentSlashErebusRenderer::new);
+        registerEntity(event, LegendsEntities.SHOCKWAVE.get(), ShockwaveProjectileRenderer::new);
+        registerEntity(event, LegendsEntities.SONIC_SHOCKWAVE.get(), SonicShockwaveProjectileRenderer::new);
+        registerEntity(event, LegendsEntities.BULLET.get(), BulletRenderer::new);
+        registerEntity(event, LegendsEntities.THROWING_KNIFE.get(), ThrowingKnifeRenderer::new);
+        registerEntity(event, LegendsEntities.NEXUS_FORCEFIELD.get(), NexusForcefieldRenderer::new);
+        registerEntity(event, LegendsEntities.RIFT_WISP.get(), RiftWispRenderer::new);
+        registerEntity(event, LegendsEntities.FRACTURED_ECHO.get(), FracturedEchoRenderer::new);
+        registerEntity(event, LegendsEntities.SHADOW_EIDOLON.get(), ShadowEidolonRenderer::new);
+        registerEntity(event, LegendsEntities.PIRANHA.get(), PiranhaRenderer::new);
+        registerEntity(event, LegendsEntities.SHARK.get(), SharkRenderer::new);
+        registerEntity(event, LegendsEntities.MEGALODON.get(), MegalodonRenderer::new);
+        registerEntity(event, LegendsEntities.KILLER_WHALE.get(), KillerWhaleRenderer::new);
+        registerEntity(event, LegendsEntities.CRESCENT_SLASH_DIABLO.get(), CrescentSlashDiabloRenderer::new);
+        registerEntity(event, LegendsEntities.CRESCENT_SLASH_EREBUS.get(), CrescentSlashErebusRenderer::new);
         // This projectile has no custom renderer and is drawn with the vanilla renderer for thrown
         // items.
-        event.registerEntityRenderer(LegendsEntities.STEVE_BLOCK_PROJECTILE.get(), ThrownItemRenderer::new);
-        event.registerBlockEntityRenderer(LegendsBlockEntities.MICROSCOPE_BLOCK_ENTITY.get(), context -> new MicroscopeRenderer());
+        registerEntity(event, LegendsEntities.STEVE_BLOCK_PROJECTILE.get(), ThrownItemRenderer::new);
+        registerBlockEntity(event, LegendsBlockEntities.MICROSCOPE_BLOCK_ENTITY.get(), MicroscopeRenderer::new);
         // This item renderer is not registered through the event. It goes into AzureLib's own
         // registry keyed by the item, so it does not depend on this event's timing beyond the item
         // already being registered.
         AzItemRendererRegistry.register(LegendsKatanaRenderer::new, LegendsItems.STEEL_KATANA.get());
-        event.registerBlockEntityRenderer(LegendsBlockEntities.ULTRAMORPHIC_REPLICATOR_BE.get(), rendererDispatcherIn -> new UltramorphicReplicatorBERenderer());
-        event.registerBlockEntityRenderer(LegendsBlockEntities.NEXUS.get(), rendererDispatcherIn -> new NexusRenderer());
-        event.registerBlockEntityRenderer(LegendsBlockEntities.TURRET.get(), rendererDispatcherIn -> new TurretRenderer());
+        registerBlockEntity(event, LegendsBlockEntities.ULTRAMORPHIC_REPLICATOR_BE.get(), UltramorphicReplicatorBERenderer::new);
+        registerBlockEntity(event, LegendsBlockEntities.NEXUS.get(), NexusRenderer::new);
+        registerBlockEntity(event, LegendsBlockEntities.TURRET.get(), TurretRenderer::new);
         // The regular turret and the mission turret share the same renderer class, each getting
         // its own instance.
-        event.registerBlockEntityRenderer(LegendsBlockEntities.MISSION_TURRET.get(), rendererDispatcherIn -> new TurretRenderer());
-        event.registerBlockEntityRenderer(LegendsBlockEntities.DISPLAY_STAND.get(), rendererDispatcherIn -> new DisplayStandRenderer());
-        event.registerBlockEntityRenderer(LegendsBlockEntities.RUNE_FORGE.get(), rendererDispatcherIn -> new RuneForgeRenderer());
+        registerBlockEntity(event, LegendsBlockEntities.MISSION_TURRET.get(), TurretRenderer::new);
+        registerBlockEntity(event, LegendsBlockEntities.DISPLAY_STAND.get(), DisplayStandRenderer::new);
+        registerBlockEntity(event, LegendsBlockEntities.RUNE_FORGE.get(), RuneForgeRenderer::new);
+    }
+
+    /**
+     * The factory first empties the shared slot if it still holds the marked renderer. One that was
+     * already built during the current reload is not the marked one and stays.
+     */
+    private static <T extends Entity> void registerEntity(final EntityRenderersEvent.RegisterRenderers event, final EntityType<? extends T> type, final Function<EntityRendererProvider.Context, EntityRenderer<T>> factory){
+        final EntityRendererProvider<T> provider = context -> {
+            if(customModelRenderer == outdatedModelRenderer){
+                customModelRenderer = null;
+            }
+            outdatedModelRenderer = null;
+            return factory.apply(context);
+        };
+        event.registerEntityRenderer(type, provider);
+    }
+
+    /**
+     * Block entity renderers are rebuilt apart from the entity renderers, so their factories only
+     * mark the current custom model renderer; it stays usable until the entity renderers follow.
+     */
+    private static <T extends BlockEntity> void registerBlockEntity(final EntityRenderersEvent.RegisterRenderers event, final BlockEntityType<? extends T> type, final Supplier<BlockEntityRenderer<T>> factory){
+        final BlockEntityRendererProvider<T> provider = context -> {
+            outdatedModelRenderer = customModelRenderer;
+            return factory.get();
+        };
+        event.registerBlockEntityRenderer(type, provider);
     }
     
     /**
